The shadow helper mixes two jobs: it raises the view, and it spells out the geometry of the shadow's outline inline, in an anonymous class that captures four of the method's parameters. That makes a short helper hard to read and leaves the outline without a name. Separate the outline's description from the helper. Callers' signature and the shadows drawn must stay exactly as they are.

`setShadow` does two small things to a view: it sets the elevation and it installs an outline provider. The second takes up nearly the whole body, because the provider is an anonymous `ViewOutlineProvider` written inside the call. It uses `radius`, `alpha`, `offsetX` and `offsetY` from the enclosing method, which is why those four are marked `final` while `view` and `elevation` are not. The inner parameter is called `v`, since `view` is already taken by the method. A reader has to sort out which values are used at once and which are kept until the framework asks for an outline.

I want the provider to be a private static nested class with those four values as final fields, set through its constructor. What the outline depends on is then written down in one place, and `setShadow` shrinks to two calls. A lambda would be shorter, but `ViewOutlineProvider` is an abstract class, not an interface, so that is not possible. Keeping the anonymous class and only dropping the `final` keywords would probably compile on a Java 8 source level, but it would leave the geometry in the middle of the helper. A general shadow builder would be more than this needs, and callers would have to learn it.

The important property to keep is that the bounds are read when the outline is requested, not when the shadow is set up. A view often has no size yet at setup, so passing the width and height to the constructor would fix a wrong rectangle. The new class therefore stores only the radius, alpha and offsets, and still asks the view it is given for its size. With a 100 by 40 view and offsets 0 and 4, the present lines produce the rectangle from 0,4 to 100,44, and the new ones do the same. If that view becomes 60 high and its outline is requested again, both give 0,4 to 100,64.

The parameter types and their order stay, so calls compile as before; `final` on a parameter is no part of a method's signature. The volume view's helper, for instance, passes 0 for the horizontal offset and 2 dp cast to an int for the vertical one. At density 3.0 that is 6 px, so the same 100 by 40 view gets 0,6 to 100,46 either way. The elevation is still set before the provider, and a null view still fails at that first call. The comment that speaks of the provider "below" needs rewording, because the class will sit above the method.

A test should call `setShadow`, take the provider back from the view, and check the rectangle, radius and alpha it gives for a known size and non-zero offsets. It should then resize the view and ask the same provider again, which pins down the late reading of the bounds. Using different values for the two offsets would also expose a mix-up in the constructor's arguments, the one new mistake this arrangement makes possible.

@@ -24,6 +24,30 @@
     private static final float KEYBOARD_MIN_DP = 80;
 
     private DisplayUtil() {
+    }
+
+    /** Outlines a view's bounds with rounded corners and a shadow alpha, shifted by the offsets (px). */
+    private static final class ShiftedOutlineProvider extends ViewOutlineProvider {
+        private final float radius;
+        private final float alpha;
+        private final int offsetX;
+        private final int offsetY;
+
+        ShiftedOutlineProvider(float radius, float alpha, int offsetX, int offsetY) {
+            this.radius = radius;
+            this.alpha = alpha;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // Reads the view's size each time the outline is asked for. For example, a 100 by 40
+            // view with offsets 0 and 4 gets the rect from 0,4 to 100,44.
+            outline.setRoundRect(offsetX, offsetY, view.getWidth() + offsetX, view.getHeight() + offsetY, radius);
+            // Alpha runs from 0 to 1 and scales how dark the cast shadow is.
+            outline.setAlpha(alpha);
+        }
     }
 
     public static float dpToPx(Context context, float dp) {
@@ -122,18 +146,9 @@
      * Casts a shadow under the view: its elevation, and an outline of its bounds with rounded
      * corners and that shadow alpha, shifted by the offsets (px).
      */
-    public static void setShadow(View view, float elevation, final float radius, final float alpha, final int offsetX, final int offsetY) {
-        // Elevation casts a shadow only along an outline, which the provider below supplies.
+    public static void setShadow(View view, float elevation, float radius, float alpha, int offsetX, int offsetY) {
+        // Elevation casts a shadow only along an outline, which the provider supplies.
         view.setElevation(elevation);
-        view.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View v, Outline outline) {
-                // Reads the view's size each time the outline is asked for. For example, a 100 by
-                // 40 view with offsets 0 and 4 gets the rect from 0,4 to 100,44.
-                outline.setRoundRect(offsetX, offsetY, v.getWidth() + offsetX, v.getHeight() + offsetY, radius);
-                // Alpha runs from 0 to 1 and scales how dark the cast shadow is.
-                outline.setAlpha(alpha);
-            }
-        });
+        view.setOutlineProvider(new ShiftedOutlineProvider(radius, alpha, offsetX, offsetY));
     }
 }
